The label relation queries are hard to read at the point where arguments are bound. One source id lookup still relies on a bare, unnamed placeholder, while the tenant form next to it names its label code. Several others compare the type column with a value called group, so a reader needs a comment to learn what that argument means. Make each of these queries say plainly which column every argument is matched against. Method names, argument order and results must stay as they are, so that existing callers are unaffected.

The trouble here is how the queries name what they bind. The one-argument findSourceIdsByLabel ends in entity.labelcode = ? and takes a parameter without @Param, so its value is tied to the query only by position. The tenant form directly below it already writes entity.labelcode = :labelcode. The two differ only in the tenant filter, yet they read as if they came from different query languages.

The second awkwardness is the word group. The findSourceIds overloads and both findBySourceIdAndGroup forms test entity.type=:group, and nothing in the condition explains why a group is being compared with a type. The comment on the list form exists largely to translate one word into the other. The lookup that follows findBySourceIdAndGroup already binds entity.type=:type, so the clearer wording is established practice here and I only need to follow it.

The bare question mark is also more than a matter of taste. JPA defines numbered and named parameters; the unnumbered form is an old Hibernate convention that later Hibernate versions reject. I have not checked which version the program runs on, but the query evidently leans on a legacy allowance. Writing ?1 would settle that point, but it would still leave the value anonymous and the pair mismatched, so I prefer :labelcode with a matching @Param.

For the type comparison I rename both the placeholder and the Java parameter to type. Changing only the Java name would leave the confusing condition in place, and changing only the placeholder would move the mismatch into the signature. I leave the method name findBySourceIdAndGroup alone, because other code may call it. Since Group then survives in that name only, its comment should say that it means the type column. The comment that explains a group argument on the list form of findSourceIds has to be reworded too, as does the one that mentions the single question mark.

Take findSourceIdsByLabel("a"). At present "a" goes into the first unnamed slot and the query returns the source id of every relation whose labelcode is a. With the named form "a" is bound to labelcode and the condition is the same equality, so the same ids come back, repeats included, because the select has no DISTINCT either way. A null argument is still compared by equality, and so still matches nothing.

Take findSourceIds with labelcodes [a, b] and the second argument g. Today g is bound as group and the condition reads type equals group; afterwards g is bound as type and the condition reads type equals type's parameter. Relations of type g labelled a or b contribute their source ids in both cases. The tenant overload keeps its third argument and its tenantId condition, so passing t1 there narrows the result exactly as it does now.

Callers need no attention. The label services call findSourceIds with plain positional arguments, some of them already passing a variable called type, and Java does not record parameter names in a call. The order and types of the parameters do not move, so the list and single-code overloads resolve as before. The colon keeps :type a parameter name, distinct from the entity.type path on its left, and the neighbouring query already uses that same pairing.

The real risk is a half-finished rename: a query asking for :type while its @Param still says group compiles without complaint and fails only when Spring Data prepares or runs it. Each placeholder therefore has to change together with its annotation, in the tenant forms as well as the plain ones. A repository test should store relations with two labels, two types and two tenants, then call all the findSourceIds overloads, both findBySourceIdAndGroup forms and the one-argument findSourceIdsByLabel. It should pin the exact ids, including a source that appears twice because it carries both labels, and confirm that the label-only lookup still crosses types and tenants.

@@ -33,55 +33,55 @@
 	List<LabelRelation> findByLabelcode(@Param("labels") List<String> labels, @Param("tenantId") String tenantId);
     
     /**
-     * The single ? binds to labelcode. The result holds one source id per relation of that label,
-     * across all types and tenants.
+     * The result holds one source id per relation of that label, across all types and tenants.
      */
-    @Query(" SELECT entity.sourceid FROM LabelRelation entity WHERE entity.labelcode = ? ")
-    List<String> findSourceIdsByLabel(String labelcode);
+    @Query(" SELECT entity.sourceid FROM LabelRelation entity WHERE entity.labelcode = :labelcode ")
+    List<String> findSourceIdsByLabel(@Param("labelcode") String labelcode);
     
     @Query(" SELECT entity.sourceid FROM LabelRelation entity WHERE entity.labelcode = :labelcode AND entity.tenantId = :tenantId ")
     List<String> findSourceIdsByLabel(@Param("labelcode") String labelcode, @Param("tenantId") String tenantId);
 
     /**
-     * The group argument is compared with the type column. For example, labelcodes [a, b] with
-     * group g yields the source id of every relation of type g whose label is a or b.
+     * Matches any of the given codes within one type. For example, labelcodes [a, b] with
+     * type g yields the source id of every relation of type g whose label is a or b.
      */
     @Query(" SELECT entity.sourceid FROM LabelRelation entity " +
-            "WHERE entity.labelcode in (:labelcodes) and entity.type=:group")
+            "WHERE entity.labelcode in (:labelcodes) and entity.type=:type")
     List<String> findSourceIds(@Param("labelcodes") List<String> labelcodes,
-                              @Param("group") String group);
+                              @Param("type") String type);
     
     @Query(" SELECT entity.sourceid FROM LabelRelation entity " +
-            "WHERE entity.labelcode in (:labelcodes) and entity.type=:group and entity.tenantId = :tenantId")
+            "WHERE entity.labelcode in (:labelcodes) and entity.type=:type and entity.tenantId = :tenantId")
     List<String> findSourceIds(@Param("labelcodes") List<String> labelcodes,
-                              @Param("group") String group,
+                              @Param("type") String type,
                               @Param("tenantId") String tenantId);
     
     /**
      * Single-label variant of the list query above, with the same type match.
      */
     @Query(" SELECT entity.sourceid FROM LabelRelation entity " +
-            "WHERE entity.labelcode = :labelcode and entity.type=:group")
+            "WHERE entity.labelcode = :labelcode and entity.type=:type")
     List<String> findSourceIds(@Param("labelcode") String labelcode,
-                              @Param("group") String group);
+                              @Param("type") String type);
 
     @Query(" SELECT entity.sourceid FROM LabelRelation entity " +
-            "WHERE entity.labelcode = :labelcode and entity.type=:group AND entity.tenantId = :tenantId ")
+            "WHERE entity.labelcode = :labelcode and entity.type=:type AND entity.tenantId = :tenantId ")
     List<String> findSourceIds(@Param("labelcode") String labelcode,
-        @Param("group") String group, @Param("tenantId") String tenantId);
+        @Param("type") String type, @Param("tenantId") String tenantId);
 
     /**
      * Reverse lookup: all relations of one source within one type, whatever their label.
+     * Group in the method name means the type column.
      */
     @Query(" SELECT entity FROM LabelRelation entity " +
-            "WHERE entity.sourceid = :sourceId and entity.type=:group")
+            "WHERE entity.sourceid = :sourceId and entity.type=:type")
     List<LabelRelation> findBySourceIdAndGroup(@Param("sourceId") String sourceId,
-                              @Param("group") String  group);
+                              @Param("type") String type);
     
     @Query(" SELECT entity FROM LabelRelation entity " +
-            "WHERE entity.sourceid = :sourceId and entity.type=:group and entity.tenantId = :tenantId")
+            "WHERE entity.sourceid = :sourceId and entity.type=:type and entity.tenantId = :tenantId")
     List<LabelRelation> findBySourceIdAndGroup(@Param("sourceId") String sourceId,
-            @Param("group") String  group, @Param("tenantId") String tenantId);
+            @Param("type") String type, @Param("tenantId") String tenantId);
     //根据标签和类型来找到sourceid
     @Query(" SELECT entity.sourceid FROM LabelRelation entity WHERE entity.labelcode in (:labelCodes) and entity.type=:type")
     public List<String> findSourceIdByLabelAndType(@Param("labelCodes")  List<String> labelCodes  , @Param("type")  String type  );
